When a RoomInfo message carries no VIP level, the converted RoomInfoBinding still ends up with a level built from protobuf's default instance. Code that only has raw bytes or a ByteString therefore cannot tell "no VIP level was sent" from "a level with default values was sent", although roomVipLevel is nullable. Let callers ask for a conversion, from a message, a ByteString or a byte array, that leaves roomVipLevel null when the level is missing. Existing conversion calls must keep their current results, and input that cannot be parsed must still give null.

The loss happens in fromProto. It reads pb.roomVipLevel and passes the value straight to RoomVipLevelBinding.fromProto. For a nested message, the protobuf getter never returns null; it returns the default instance when the field is unset. The nested conversion therefore runs in both cases, and the information that the field was missing is gone before the holder is returned. The property type, RoomVipLevelBinding?, already has room for "missing", but fromProto never uses it for that.

A caller that holds a PbCommon.RoomInfo could ask the message itself before converting. A caller that starts from a ByteString or a byte array cannot, because fromByteString and fromBytes parse the message internally and return only the binding. So the distinction has to be made during the conversion, and it has to be reachable from the raw inputs as well as from the message.

The shortest remedy is to make fromProto always skip an unset level. I decide against that. UserInfo, UserInfoKt and CylaRaInOptsBinding all call fromProto with one argument, and the Java message parser goes through convert. Some code behind them probably reads roomVipLevel on the assumption that a conversion has filled it in, and a sudden null would surface far from here. UserInfoKt does check hasRoomInfo() before converting, but that covers only the outer message and says nothing about the level inside it.

I therefore make the new behaviour something the caller asks for, through a Boolean named unsetAsNull on additional overloads of fromProto, fromByteString and fromBytes. The one-argument functions delegate with false. I prefer separate overloads to a default parameter value because the existing one-argument signatures then remain real methods, for Java code and for already compiled callers too. I also avoid storing a "was sent" flag in the holder: the class is a Serializable data class, so an extra property would affect its constructor and its serialized form, while a null roomVipLevel can already express the same fact.

The condition in the new fromProto is !unsetAsNull || pb.hasRoomVipLevel(). With false, the left side is true and the nested conversion runs without looking at presence, exactly as it does now. With true, it runs only if the field was set; otherwise the fresh RoomInfoBinding keeps its default of null. hasRoomVipLevel() is the presence accessor that protobuf generates for a singular nested message field, so I rely on nothing beyond the message type already in use.

Take an empty byte array as an example. It parses to a RoomInfo with no fields set. Today fromBytes(ByteArray(0)) returns a binding whose roomVipLevel is the result of converting the default instance, and after the change the same call gives the same result. fromBytes(ByteArray(0), true) returns a non-null binding whose roomVipLevel is null. A byte array holding only the byte 0x0A is a different matter: it announces a length-delimited field and then ends, so parseFrom throws InvalidProtocolBufferException. The function prints the exception and returns null, both today and with either value of the flag.

Callers who opt in have to keep two nulls apart. A null binding means the input could not be parsed, while a null roomVipLevel inside a binding means the message was readable but carried no level. There is one more boundary: a sender may set the level but leave every field inside it at its default. That message does have the field, so hasRoomVipLevel() is true and the level is converted even with the flag on. Comparing the nested value with the default instance by content would get this case wrong, which is why I test presence instead.

The comments need to follow the code. The header says that fromProto hands the nested conversion to RoomVipLevelBinding.fromProto, which is no longer true without qualification. The comment on fromProto remains right for the one-argument form, but it should point to the alternative. The class itself should say what a null roomVipLevel means, since that now matters to readers of the property.

Tests should cover a RoomInfo without a level, one with an explicitly set but empty level, and one with real values, each converted with the flag on and off. Only the first case with the flag on should give a null roomVipLevel. The same three messages, serialized, should give matching results through fromByteString and fromBytes, so that neither drops the flag on the way to fromProto. A truncated input should give null from both, whichever value the flag has.

@@ -2,7 +2,8 @@
  * Wraps the protobuf RoomInfo message, whose only value carried here is a nested room VIP level,
  * in a serializable Kotlin holder. ByteString and byte-array input is parsed first, with parse
  * failures reported as null. Every path ends in fromProto, which hands the nested conversion to
- * RoomVipLevelBinding.fromProto. Java serialization of this class also needs the held
+ * RoomVipLevelBinding.fromProto, unless the caller asked for a missing VIP level to stay null and
+ * the message carries none. Java serialization of this class also needs the held
  * RoomVipLevelBinding to be serializable.
  */
 package com.lanvalix.framework.model.response.converter.pbcommon
@@ -13,7 +14,13 @@
 import com.lanvalix.protobuf.PbCommon
 import java.io.Serializable
 
-// RoomInfo
+/**
+ * RoomInfo
+ *
+ * roomVipLevel is null in a holder built without arguments, and in one converted with unsetAsNull
+ * from a message that carries no VIP level. Conversions without that flag convert protobuf's
+ * default instance instead, so their result does not show that the level was missing.
+ */
 data class RoomInfoBinding(var roomVipLevel: RoomVipLevelBinding? = null) : ResponseParser<RoomInfoBinding, PbCommon.RoomInfo>, Serializable {
     /**
      * Returns a new instance rather than filling in this one.
@@ -49,9 +56,17 @@
         }
 
         fun fromByteString(raw: ByteString): RoomInfoBinding? {
+            return fromByteString(raw, false)
+        }
+
+        /**
+         * Returns null only when [raw] cannot be parsed. A readable message without a VIP level
+         * gives a holder, whose roomVipLevel is null if [unsetAsNull] is true.
+         */
+        fun fromByteString(raw: ByteString, unsetAsNull: Boolean): RoomInfoBinding? {
             return try {
                 val info = PbCommon.RoomInfo.parseFrom(raw)
-                fromProto(info)
+                fromProto(info, unsetAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -60,11 +75,21 @@
 
         /**
          * The protobuf getter for a nested message returns its default instance when the field is
-         * unset, so the nested conversion runs even when no VIP level was sent.
+         * unset, so the nested conversion runs even when no VIP level was sent. The overload with
+         * unsetAsNull can tell the two cases apart.
          */
-        fun fromProto(pb: PbCommon.RoomInfo) = RoomInfoBinding().apply {
-            val roomVipLevel = pb.roomVipLevel
-            this.roomVipLevel = RoomVipLevelBinding.fromProto(roomVipLevel)
+        fun fromProto(pb: PbCommon.RoomInfo): RoomInfoBinding {
+            return fromProto(pb, false)
+        }
+
+        /**
+         * With [unsetAsNull], roomVipLevel stays null when [pb] carries no VIP level. A level that
+         * was sent with only default values still counts as sent and is converted.
+         */
+        fun fromProto(pb: PbCommon.RoomInfo, unsetAsNull: Boolean): RoomInfoBinding = RoomInfoBinding().apply {
+            if (!unsetAsNull || pb.hasRoomVipLevel()) {
+                this.roomVipLevel = RoomVipLevelBinding.fromProto(pb.roomVipLevel)
+            }
         }
 
         /**
@@ -72,9 +97,17 @@
          * parsing are not caught here.
          */
         fun fromBytes(raw: ByteArray): RoomInfoBinding? {
+            return fromBytes(raw, false)
+        }
+
+        /**
+         * Handles parse failures like the overload above. A readable message without a VIP level
+         * gives a holder, whose roomVipLevel is null if [unsetAsNull] is true.
+         */
+        fun fromBytes(raw: ByteArray, unsetAsNull: Boolean): RoomInfoBinding? {
             return try {
                 val info = PbCommon.RoomInfo.parseFrom(raw)
-                fromProto(info)
+                fromProto(info, unsetAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
